The chat list request can fail without telling the screen why. When no user is stored, when the request or its body cannot be read, or when the server sends back an empty reply, the callback receives null rather than the usual "bad server response" result. A reply that parses but has no success field is worse: the callback is never called at all. Every failure should reach the callback as a result with success "0" and the bad-server message. A reply whose success is "-1" should still restart the app.

Today the task has three stages. The background step builds the chat_list payload, reads the stored user and adds its session headers, runs the request, and turns the body into a string. That string goes to `parsing`, which hands it to Gson. `onPostExecute` then either restarts the app or calls the callback. The doc comment on `parsing` promises a ChatListHader with success "0" and the bad-server string, "so the UI has a message to show". That promise only holds when Gson throws. Several ordinary failures never make Gson throw.

The first such failure is an empty reply. Any exception in the background step is caught and printed, and `responce` keeps its initial value of "". Gson does not reject an empty document. For empty input `fromJson` returns null. So `parsing("")` returns null, `onPostExecute` sees `chatListHader == null`, and the callback receives null. The comment there says as much: the callback "must handle null". Each caller has to special-case null and then has no message to show, even though the task already has the bad-server text for exactly this case.

The missing stored user is the clearest example. `gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class)` gives null. `loginData.getUserSessionId()` then throws a NullPointerException. It is caught, `responce` stays "", and the callback gets null. A connection failure or an unreadable body ends the same way. A body that is only the JSON literal null also parses to null.

The second failure is quieter and more harmful. Suppose the server replies with a valid JSON object that lacks the success field, such as an object with only a message in it. Gson builds a ChatListHader whose `getSucess()` is null. In `onPostExecute` the object is not null, so `chatListHader.getSucess().equalsIgnoreCase("-1")` runs and throws. The surrounding catch prints the trace and returns. The dialog has already been dismissed, but the callback never runs. In the chat screen the next page is probably never requested again and nothing is shown, so the list simply stops.

I want one rule: `parsing` never returns null, and it never returns a result without a success value. Building the error result is currently duplicated in both catch blocks. It will also be needed for the empty-reply case, the null-result case and the missing-stored-user case. So I pull it into one private helper that creates a ChatListHader, sets success to "0" and sets the message from `R.string.badserver_responce`. Both catch blocks return that helper's result and behave as before: same status, same string. Before calling Gson, `parsing` now returns the helper's result when the reply is null or contains only whitespace. After Gson, it returns the helper's result when the object is null or its `getSucess()` is null.

In the background step I check `loginData` for null explicitly. Without a stored user there is nothing to put in the `user_session` and `user_id` headers, so the request is not sent and the error result is returned directly. This is the same outcome the empty-reply path would now give, but it does not rely on a NullPointerException being thrown and caught on purpose. The old comment there says the next line throws and the catch leaves `responce` empty. That would become false, so it is replaced. I also guard `getEntity()` against null before calling `EntityUtils.toString`, for the same reason: a response with no body should end up as an empty reply handled by `parsing`, not as an exception. The outcome is the same either way, but the intent is clear.

In `onPostExecute` I write the status test as `"-1".equalsIgnoreCase(chatListHader.getSucess())`, which cannot throw when the success value is null. `parsing` should already rule that out, but the comparison should not depend on it. I also keep a guard for null. `doInBackground` cannot return null any more, but if it somehow did, the guard replaces null with the error result so the callback still gets something usable. The branch order stays as it is: anything other than "-1" goes to the callback, and "-1" still builds a `RestartApp` and calls `reStartApp()`. The comment above that branch spoke of null reaching the callback, so it is rewritten.

I considered keeping null as the failure signal and only fixing the NullPointerException in `onPostExecute`. That would end the silent stall but leave every caller to invent its own failure message. The class already presents a bad-server result as its way of reporting failure, and the doc comment on `parsing` says so. Making every failure use that path is the smaller promise and the easier one to keep. I also thought about treating a non-200 HTTP status as a failure. I am leaving that out. The restart signal arrives as success "-1" inside the body, and the server may well send it with an error status. Rejecting on status could stop the restart from ever happening.

Some results change for callers, and these are intended. Where the callback used to get null, it now gets a ChatListHader with success "0" and the bad-server message. Where a reply without success used to produce no callback at all, it now produces that same error result. The chat screen starts this task in two ways: once with an incrementing page and a datetime, and once with init "9999" and empty page and datetime. Its callback probably checks for null before reading the result. That check becomes harmless dead code, and the success "0" path probably shows the message, so both calls keep compiling and working.

Some behaviour does not change. The payload fields, the `data` form field, the headers and the URL stay the same. A reply Gson rejects gets the same "0" status and the same string as before. A reply with success "-1" still restarts the app. A well-formed reply that has a success value reaches the callback untouched.

Edge cases. A body of only spaces or newlines counts as empty through `trim().length() == 0`. The literal null parses to a null object and becomes the error result. A stored user value that is present but malformed makes Gson throw inside the background step. The catch then leaves `responce` as "", and `parsing` turns that into the error result. The helper calls `context.getString`, which is safe to call off the main thread.

Two concrete cases. With no stored user, the old code gives the callback null. The new code gives it success "0" and the bad-server message, and no request is sent. With a reply that is a JSON object without success, the old code reaches `onPostExecute`, throws inside the try, and never calls the callback. The new code's `parsing` sees the null success and delivers success "0" and the bad-server message.

A test should cover `parsing` with "", with whitespace, with the literal null, with malformed JSON, with an object that has no success field, and with a normal object. Each case except the last should give success "0" and the bad-server string, and the last should come back unchanged. A second test should check that the callback runs exactly once for a reply without success, and that a reply with success "-1" never reaches the callback.

The file header still says the task delivers a ChatListHader and restarts on "-1". I extend it with a sentence saying which failures become the bad-server result, and that the callback never receives null.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of chat entries for a selected user from service.php and delivers them as a
  * ChatListHader. The background step builds a chat_list JSON request from the constructor's four
- * values, adds the stored user's session headers and parses the reply. onPostExecute then either
- * passes the result to the callback or, when the server's success field is "-1", restarts the app
- * through RestartApp. This task opens no progress dialog of its own before the dismiss call in
- * onPostExecute.
+ * values, adds the stored user's session headers and parses the reply. When no user is stored,
+ * the request or its body fails, or the reply is empty, unreadable or carries no success field,
+ * the result is a ChatListHader with success "0" and the bad-server message, so the callback never
+ * receives null. onPostExecute then either passes the result to the callback or, when the server's
+ * success field is "-1", restarts the app through RestartApp. This task opens no progress dialog
+ * of its own before the dismiss call in onPostExecute.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -83,14 +85,21 @@
             mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             Gson gson = new Gson();
-            // If stored_user holds no record, loginData is null and the next line throws; the
-            // catch then leaves responce empty.
+            // Without a stored user there are no session headers to send, so no request is made
+            // and the caller gets the bad-server result instead of null.
             LoginData loginData = gson.fromJson(DataToPref.getSharedPreferanceData(context, "stored_user"), LoginData.class);
+            if (loginData == null) {
+                return badServerResponse();
+            }
             mHttpPost.addHeader("user_session", loginData.getUserSessionId());
             mHttpPost.addHeader("user_id", loginData.getId());
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            // A reply without a body stays empty and is turned into the bad-server result by
+            // parsing.
+            if (entity != null) {
+                responce = EntityUtils.toString(entity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,10 +110,13 @@
     protected void onPostExecute(ChatListHader chatListHader) {
         super.onPostExecute(chatListHader);
         AlertUtils.dismissDialog();
+        if (chatListHader == null) {
+            chatListHader = badServerResponse();
+        }
         try {
-            // Only a parsed reply with success -1 triggers a restart; null or any other status
-            // goes to the callback, which must handle null.
-            if (chatListHader == null || !chatListHader.getSucess().equalsIgnoreCase("-1")) {
+            // Only a reply with success -1 triggers a restart; every other status, including the
+            // bad-server result, goes to the callback, which never receives null.
+            if (!"-1".equalsIgnoreCase(chatListHader.getSucess())) {
                 callBack.onTaskComplete(chatListHader);
             } else {
                 RestartApp restartApp = new RestartApp(context);
@@ -116,24 +128,37 @@
     }
 
     /**
-     * Returns a ChatListHader with success 0 and the bad-server string when Gson rejects the text,
-     * so the UI has a message to show.
+     * Returns a ChatListHader with success 0 and the bad-server string when the text is empty,
+     * when Gson rejects it, or when it parses to nothing or to an entry without a success field,
+     * so the UI always has a message to show and never receives null.
      */
     private ChatListHader parsing(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return badServerResponse();
+        }
         ChatListHader mList = null;
         try {
             Gson mGson = new Gson();
             mList = mGson.fromJson(response, ChatListHader.class);
         } catch (JsonSyntaxException e) {
-            mList = new ChatListHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            return badServerResponse();
         } catch (Exception e) {
-            mList = new ChatListHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            return badServerResponse();
+        }
+        if (mList == null || mList.getSucess() == null) {
+            return badServerResponse();
         }
         return mList;
     }
 
+    /**
+     * Builds the failure result handed to the callback: success 0 and the bad-server string.
+     */
+    private ChatListHader badServerResponse() {
+        ChatListHader mList = new ChatListHader();
+        mList.setSucess("0");
+        mList.setMsg(context.getString(R.string.badserver_responce));
+        return mList;
+    }
+
 }
